On the profile panel, the multiscreen, catch-up and TV guide rows look and behave like every other row when the current app type is M3U, yet selecting one does nothing. The user can move focus onto a row, press it and get no response, which looks like a broken app. For M3U, these three rows should be visibly unavailable and should not take focus or clicks. If the app type has changed when the user comes back to the panel, the rows should follow it. Nothing should change for other app types.

The three click handlers for `clMultiscreen`, `clCatchup` and `clTvGuide` each ask `Common.getCurrentAPPType` for the current type and only start an activity when it differs from `AppConst.TYPE_M3U`. When it is M3U, the handler simply ends. The comment above the catch-up handler even says that these rows give no feedback in that case.

The cause is that the M3U condition is known only at click time. Nothing in the handlers tells the row itself that it has no destination, so the row stays enabled and keeps accepting focus. On a TV this is worse than on a phone, because the user has to travel to the row with the D-pad before discovering that it does nothing. The fix therefore belongs in the state of the rows, before any click.

Take a user whose app type equals `AppConst.TYPE_M3U` and who presses the catch-up row. Under the present code the comparison with `!=` is false, `CatchUpActivity` is not started and the screen stays as it was. With the new code the row has `isEnabled` false, `isFocusable` false and an alpha of 0.4, so it is dimmed, the D-pad does not stop on it, and a tap does not reach the handler.

For a user with any other type, the same row is enabled when the panel appears. `setRowAvailable` is then called with `available` true, finds that `row.isEnabled` already equals it, and returns. The row keeps whatever alpha and focus settings its layout gives it, and a click starts the activity as it does today. I want that early return precisely so the ordinary case is not touched at all.

I considered showing a message from the click handlers instead. That would need a new text with translations, and it would still lead the user to a row that cannot help. Hiding the rows is the other obvious choice, but the `onKeyDown` comment describes the panel as a grid of pairs, and removing three cells could shift or leave holes in that layout. Dimming keeps every row where it is and still makes the state clear.

Setting `isEnabled` to false is not enough by itself. Recent Android versions refuse focus for a disabled view, but older ones check only focusability and visibility when a view requests focus. The file supports versions below API 33, so I set `isFocusable` as well rather than depend on the platform version. The alpha goes on the row container, so the icon and the label fade together without any change to their colors.

The state is applied in `onResume`. That callback runs after the view has been created, so the binding is ready the first time, and it runs again when the user returns from another screen. A change of app type would most likely happen on another screen, so this is the moment when the rows can have become outdated. Applying the state only at view creation could leave the rows wrongly disabled after a switch away from M3U, which would be a worse fault than the one I am fixing.

Because of that, `setRowAvailable` has to work in both directions. When the type goes from M3U to something else, `row.isEnabled` is false while `available` is true, so the function continues and restores enabled, focusable and an alpha of 1. One small detail is that `setFocusable(false)` also clears the touch-mode focus flag, and setting it back to true does not restore that flag. On a row that has been switched back, this affects only touch use, where a tap still clicks, so I accept it.

Focus needs care when a row becomes unavailable while it holds focus. This can happen if the user leaves from the multiscreen row and comes back with an M3U type. Disabling a focused view drops its focus, and the framework may then put it somewhere outside the panel. So before disabling the row I check `hasFocus()` and ask `clProfileName` to take focus. That row is never one of the three being disabled, so it is a safe target.

Horizontal navigation also has to make sense. The pairs in the `onKeyDown` comment put multiscreen beside switch playlist, so with M3U a key press may ask `clMultiscreen` to take focus. A view that is not focusable refuses the request, focus stays on the switch playlist row, and the key still counts as handled. Catch-up and guide are both unavailable together, so neither of them becomes a starting point. I describe this in the comment on that method, since it is now a normal situation.

Vertical movement is probably left to the framework, which skips views that are not focusable when it searches for the next one. The layout may name explicit next-focus targets, so I would check on a device that moving down from switch playlist gets past the catch-up and guide pair to the reminders row.

I keep the guards in the click handlers. The row state is only as fresh as the last `onResume`, and the handlers read the type at the moment of the click, so they remain the final word on whether an activity starts. What I do change is where the comparison lives. A private `isM3uAppType` now holds it, and the handlers and the row update all use it, so the dimming and the click behavior cannot come to disagree about what counts as M3U. It still goes through `requireContext()`, as the handlers do now.

Several comments would otherwise become false or incomplete. The one on the multiscreen handler says the click is ignored for M3U, and the one on catch-up and guide says there is no feedback; both should now say that the row is normally unavailable and the check is a safeguard. The description at the top of the file also gains a sentence about the rows depending on the app type, because a maintainer looking for why a row is faded would start there.

A test should pin down four things. With an M3U type, all three rows are disabled, not focusable and dimmed after `onResume`, and a focus request on `clMultiscreen` returns false. With another type, the rows keep their enabled state and their alpha, and clicks start the same activities. Switching the type between two resumes should move the rows in both directions, and if multiscreen holds focus when the type becomes M3U, `clProfileName` should hold it afterwards.

@@ -8,6 +8,8 @@
  * along with its current focus, which moves focus between row pairs or closes the panel depending
  * on the locale's direction. The binding is the shared state: it is set in onCreateView, cleared
  * in onDestroyView, and reached only through safe calls, so late callbacks do nothing.
+ * The multiscreen, catch-up and guide rows have no screen to open for the M3U app type, so
+ * onResume dims them and takes them out of focus navigation while that type is current.
  */
 package com.talvivex.infinitytvboxapp.fragment
 
@@ -46,6 +48,18 @@
 import com.talvivex.infinitytvboxapp.utils.Common
 
 class ProfileFragment : Fragment() {
+
+    companion object {
+        /**
+         * Opacity of a row that can be used.
+         */
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        /**
+         * Opacity of a row that has nothing to open for the current app type; low enough to look
+         * disabled while the label stays readable.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 
     /**
      * Holds the inflated views from onCreateView until onDestroyView; every use goes through ?. so
@@ -287,6 +301,54 @@
     }
 
     /**
+     * Runs after the view is created and again whenever the user returns from another screen, so
+     * the rows follow an app type that changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateRowsForAppType()
+    }
+
+    /**
+     * True when the current app type is M3U, for which multiscreen, catch-up and the TV guide
+     * cannot be opened. The row state and the click handlers share this check so that they always
+     * agree.
+     */
+    private fun isM3uAppType(): Boolean {
+        return Common.getCurrentAPPType(requireContext()) == AppConst.TYPE_M3U
+    }
+
+    /**
+     * Makes the three rows that depend on the app type available or unavailable together.
+     */
+    private fun updateRowsForAppType() {
+        val available = !isM3uAppType()
+        setRowAvailable(binding?.clMultiscreen, available)
+        setRowAvailable(binding?.clCatchup, available)
+        setRowAvailable(binding?.clTvGuide, available)
+    }
+
+    /**
+     * Switches one row between its normal state and a dimmed state that takes neither focus nor
+     * clicks. A row that is already in the wanted state is left untouched, so its layout values
+     * stay in effect.
+     */
+    private fun setRowAvailable(row: View?, available: Boolean) {
+        if (row == null || row.isEnabled == available) {
+            return
+        }
+        // Hand the focus over first, otherwise disabling the row could send it outside the panel.
+        if (!available && row.hasFocus()) {
+            binding?.clProfileName?.requestFocus()
+        }
+        row.isEnabled = available
+        // Older Android versions still give focus to a disabled view, so focusability is switched
+        // as well.
+        row.isFocusable = available
+        row.alpha = if (available) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+    }
+
+    /**
      * Dropping the binding releases the view tree and turns any later safe-call access into a
      * no-op; the reminder observer is removed by the view lifecycle on its own.
      */
@@ -302,8 +364,9 @@
      * Not a Fragment override: the host must call it with its own focused view. The rows form a
      * grid of pairs (settings|refresh, switch playlist|multiscreen, catch-up|guide) plus single
      * rows. In a left-to-right locale, left from a first column closes the panel and right from a
-     * second column is swallowed; a right-to-left locale mirrors this. True means the key was
-     * handled.
+     * second column is swallowed; a right-to-left locale mirrors this. A partner row that is
+     * unavailable for the current app type refuses the focus request, so focus stays where it is
+     * and the key is still consumed. True means the key was handled.
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent?, currentFocus: View?): Boolean {
         when (keyCode) {
@@ -511,11 +574,10 @@
         }
 
         binding?.clMultiscreen?.setOnClickListener {
-            // Multiscreen is offered only when the current app type is not M3U; for M3U the click
-            // is ignored.
-            val APP_TYPE = Common.getCurrentAPPType(requireContext())
-
-            if (APP_TYPE != AppConst.TYPE_M3U) {
+            // Multiscreen is offered only when the current app type is not M3U. For M3U the row is
+            // normally disabled already; this check covers a type that changed since the last
+            // onResume.
+            if (!isM3uAppType()) {
                 val i: Intent
                 // The default live player decides which multiscreen activity opens; it is read
                 // again for each comparison, and an unmatched value falls back to the IJK screen.
@@ -535,17 +597,17 @@
         }
 
 
-        // Like multiscreen, catch-up and the TV guide below open only for non-M3U types and give
-        // no feedback otherwise.
+        // Like multiscreen, catch-up and the TV guide below open only for non-M3U types; for M3U
+        // their rows are dimmed and disabled, and the checks here are a safeguard.
         binding?.clCatchup?.setOnClickListener {
-            if (Common.getCurrentAPPType(requireContext()) != AppConst.TYPE_M3U) {
+            if (!isM3uAppType()) {
                 startActivity(Intent(activity, CatchUpActivity::class.java))
             }
         }
 
 
         binding?.clTvGuide?.setOnClickListener {
-            if (Common.getCurrentAPPType(requireContext()) != AppConst.TYPE_M3U) {
+            if (!isM3uAppType()) {
                 startActivity(Intent(activity, TVGuideActivity::class.java))
             }
         }
